The video list can end up in a mixed state when a pull-to-refresh starts while a later page is still loading. The older page's reply is still applied afterwards: its items are appended under the freshly reloaded first page, a failure moves the page counter back so a page gets skipped, and an early reply can stop the refresh spinner before the refresh has actually returned. Once a refresh starts, only its result should shape the list, the page counter and load-more. No further page should be requested until the refresh has finished.

Today `setData` copies `page` into `requestPage` before each request, and both handlers act on that copy. That makes each reply treat its own page correctly, but nothing checks whether a reply still belongs to the current state of the list. Every reply calls `refreshFinish`, then either replaces the list (page 1), appends to it (later pages), or on a failed later page writes `page = requestPage - 1`. A reply from a request that a refresh has already superseded goes through all of that exactly as if it were current.

Take a concrete case. The user has scrolled to the point where page 3 is loading, so `page` is 3. They pull to refresh. `onRefresh` sets `page` to 1 and calls `setData` again. Suppose the refresh reply arrives first with 10 items. `setNewData` replaces the list, and `refreshFinish` re-enables load-more. Then the page 3 reply arrives with 10 items. It takes the `requestPage != 1` branch, so `addData` puts page 3's items straight after the new page 1, and `loadMoreComplete` is called. The list now shows items 1 to 10 followed by 21 to 30, and `page` is still 1, so the next load-more asks for page 2 and then 3 again, which duplicates page 3.

The failure path is wrong in a different way. If the stale page 3 request fails after the refresh has come back, `onFail` sets `page = requestPage - 1`, which is 2, and calls `loadMoreFail`. The next load-more runs `page++`, asks for page 3, and page 2 is never loaded. If the stale reply instead lands before the refresh reply, its `refreshFinish` call stops the swipe spinner while the refresh is still running.

There is a second path into the same problem. The comment in `refreshFinish` says it restores the adapter's load-more after a refresh, but `onRefresh` never turns load-more off. While page 1 is reloading, the user can therefore scroll to the footer. `onLoadMoreRequested` then raises `page` to 2 and sends a second request that races the refresh. If page 2 answers first, it is appended to the old list, and then the refresh replaces everything. `page` stays at 2, so the next scroll asks for page 3 and skips page 2 for the new list.

I want a rule simple enough to hold in every ordering: only the reply to the most recent list request is applied. I'll keep a counter field, `listRequestSerial`, that `setData` increments for each request. Each request captures its own value in a final local `requestSerial`, next to `requestPage`. Both `onFail` and `onNext` first compare that value with the field. If a newer request has started since, they return immediately. They skip `refreshFinish` as well, because the spinner, the loading view and load-more all belong to the newer request, which calls `refreshFinish` itself when it answers. On its own, that rule would let a load-more started during a refresh supersede the refresh and throw the refresh's reply away. So `onRefresh` also calls `recommendAdapter.setEnableLoadMore(false)` before resetting `page`. No later page can then be requested until `refreshFinish` turns load-more back on for the refresh's reply. That is also what the existing Chinese comment there already assumes.

I considered comparing `requestPage` with the current `page` instead of keeping a counter. That fails when two requests ask for the same page, for example the first load from `initData` and a quick pull to refresh, which both request page 1. It also fails after a rollback puts `page` back to an earlier number. A counter that only ever grows cannot collide like that. Cancelling the in-flight request was the other option, but nothing in `setData` keeps hold of the subscription. The request chain and `ApiSubscriber` would have to change for that. Ignoring the stale reply gets the same visible result inside the handlers.

With the new lines, the first example plays out differently. The page 3 request holds serial n and the refresh holds n+1. The refresh reply sets the list to its 10 items. The page 3 reply sees n != n+1 and returns, so the list keeps exactly the first page and `page` stays 1. In the failure variant the stale `onFail` returns before it reaches the rollback, so `page` stays 1 and the next scroll asks for page 2. If the stale reply comes first, it no longer stops the spinner. The spinner stops when the refresh's own reply calls `refreshFinish`.

Some edge cases need checking. Two page-1 requests, the one from `initData` and an immediate pull, now mean the first reply is dropped and the second decides the list. In both requests `page` is 1 and the list is simply replaced, so nothing is lost. A refresh that fails still reaches `refreshFinish` and `loadMoreEnd` because it is the latest request, so load-more does not stay disabled by mistake. The adapter's footer from a dropped load-more is probably reset when the refresh's reply calls `setNewData` or `loadMoreEnd`. I still have to confirm that against the adapter library's behaviour. The gift flow and `saveUserGiftInfo` do not touch this state and stay as they are.

A test should scroll until a later page is requested and hold that response back. It should then refresh and let the refresh answer first. After that it releases the older response and checks that the item count equals the first page alone. A second case should fail the held-back request and check that the next load-more asks for page 2. A third should check that the footer cannot trigger a load-more request while a refresh is in flight.

@@ -61,6 +61,12 @@
      * the size sent with each request.
      */
     int page = 1;
+    /**
+     * Counts the list requests made by setData. Only the reply to the latest request is applied;
+     * a reply that arrives after a newer request has started is dropped, so an older page can no
+     * longer change the list, page or load-more once a refresh has begun.
+     */
+    int listRequestSerial = 0;
 
 
     /**
@@ -183,7 +189,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1, and setData then replaces the list instead of
-                // appending to it.
+                // appending to it. Load-more is switched off until refreshFinish turns it back on
+                // for the refresh's reply, so no later page is asked for while page 1 reloads.
+                recommendAdapter.setEnableLoadMore(false);
                 page = 1;
                 setData();
             }
@@ -273,11 +281,20 @@
         // it to 1 while page 3 is still loading. The handlers act on the page this request
         // actually asked for.
         final int requestPage = page;
+        // Each request takes the next serial. A reply is only applied while its serial is still
+        // the latest, so the reply to a page 3 request that a refresh has replaced neither
+        // appends to the new list nor moves page back to 2.
+        final int requestSerial = ++listRequestSerial;
         APPApi.getHttpService().getUserPyqList(MyApplication.CurrentUser.ui_user_id,MyApplication.CurrentUser.ui_token,
                 getArguments().getString("data"), "0", page, "10", LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<CircleVideoBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (requestSerial != listRequestSerial) {
+                    // Superseded by a newer request, which owns page, the spinner and load-more
+                    // and calls refreshFinish itself when it answers.
+                    return;
+                }
                 refreshFinish();
                 showDError(error, noData);
                 // A later page that failed is asked for again when the footer is tapped. Otherwise
@@ -292,6 +309,11 @@
 
             @Override
             public void onNext(CircleVideoBean data) {
+                if (requestSerial != listRequestSerial) {
+                    // Superseded by a newer request: its items belong to a list that has since
+                    // been reloaded, so they are not shown.
+                    return;
+                }
                 refreshFinish();
                 // Page 1 replaces the list and leaves load-more as refreshFinish set it, enabled.
                 // Later pages append their items and then close the current load-more.
